The tests for the shared-files screen barely look inside a subfolder. The one folder they prepare holds a single text file, so no sort order, photo list or deletion can be checked there, and a mistake that only shows below the top level would pass. Give the prepared folder enough varied content, including a further folder. Then cover sorting in it, opening its images, deleting one or all of its entries, and walking back out level by level. Deleting there must be shown to leave the rest of Share alone. All existing checks must stay in force.

The fixture is where the gap starts. Before each test it creates docs and writes one file into it, inner.txt, with no age set on it. The three files at the top level get ages ten seconds apart, so their order is known. Docs is only ever a row in Share and a place to step into and out of, and nothing interesting can be asked of the screen while it is there.

Sorting shows this most plainly. With only inner.txt in docs, every sort entry gives the same one-element list, so a sort check there would pass even if the popup did nothing. I want contents where each order differs. I put e.jpg as the oldest, inner.txt in the middle and d.jpg as the newest, with a folder called old beside them. Time ascending then gives old, e.jpg, inner.txt, d.jpg. Time descending gives old, d.jpg, inner.txt, e.jpg. The two name orders give old, d.jpg, e.jpg, inner.txt and old, inner.txt, e.jpg, d.jpg. All four are distinct, so a popup click that has no effect cannot slip through.

I leave the sort by type out of the folder test. With two images present, their relative order depends on a tie rule that these tests do not state, and I would be inventing a requirement. Giving up the second image to avoid the tie would cost more, because two images are what make the photo check meaningful.

The photo list has a similar blind spot. The test that leaves docs and then opens b.jpg expects the mediaphoto table to hold one row, with currentindex 0. Docs has no image, so a list that wrongly gathered images from both folders would still hold just b.jpg and pass. With d.jpg and e.jpg in docs, the same mistake gives three rows and the size check fails. I also tap d.jpg while docs is open, so the table has probably been filled from docs before b.jpg is opened. The later check then also covers leftovers.

Opening images from within docs gets its own test. I don't want to fix which of the two images sits at index 0, because the order of the table is probably the screen's own business. So the test looks up the node at currentindex and requires its path to end with the tapped name under docs. It taps e.jpg and then d.jpg. If the index were always 0, one of the two would come out as the wrong file. It also checks that there are exactly two nodes and that both lie in docs, which keeps b.jpg from leaking in from above.

Walking back needs more depth to mean anything. Today one press leaves docs and the next closes the screen, and that would look the same if the arrow always jumped straight to Share. With old inside docs, holding deep.txt, the first press must land on docs with its four entries and the second on Share, and only the third finishes the activity. The comment there speaks of a second press closing the screen, which stops being true, so I reword it.

Deletion below the top level is the case I care about most, since a wrong path there removes the wrong data. The new test removes inner.txt by ticking it, then uses delete all while docs is open. After the first step docs must hold exactly d.jpg, e.jpg and old on the disk. After the second it must be empty but still exist, and Share must still hold a.txt, b.jpg, c.pdf and docs. One press of the arrow must then bring the Share listing back with the screen still open.

Checking that a single file is gone is too weak for this, so I compare the whole content of a directory on the disk with an expected set. File.list promises no order, so the names are sorted before the comparison. It also returns null when the directory does not exist, and that is just what would happen if delete all took docs with it. I turn that case into an assertion with its own message, so it does not surface as a null pointer exception from the sort.

Waiting for an exact list of names already exists inside the sort helper, and further copies sit in the two folder tests and the delete test. With this many more places needing it, I give it one home. I also have it compare the lists with assertEquals after the polling ends. A bare assertTrue reports only that something was false, while the comparison shows both lists. The five-second limit and the exact match including order stay as they are, so nothing gets looser.

The ticking and confirming steps are written out in the delete test today, from finding the row to accepting the dialog. The folder test needs the same sequence, so I move it into a shared helper and call it from both. The move adds one check that the name is really in the list. At present a missing name gives index -1, which goes straight to getView and fails there with something less clear.

I considered leaving the fixture alone and having each new test write its own files into docs. That keeps the existing expectations as they are, but it repeats the setup and leaves the existing photo and back-navigation tests as weak as now. Changing the shared content costs a couple of updated expectations and makes those tests stronger too. The row count in the large-folder test is probably unaffected, since Share itself still has four direct entries.

The helper that writes a file already resolves its name against Share, so passing docs/e.jpg works once the folders exist. Its content then becomes that relative path and no longer the bare file name, and I correct its comment. For c.pdf the content is still c.pdf. The remark in the image test that b.jpg is the only image in Share also needs narrowing to the images directly in it.

The sort choice has one open point. After a sort is picked inside docs and the arrow is pressed, I don't know whether Share is redrawn in the new order at once or only on the next load. The test therefore only waits for docs to show up in the listing at that moment. It then leaves the screen, opens it again and expects name-descending order in Share: docs, c.pdf, b.jpg, a.txt. Docs, entered in that second visit, must follow the same order.

Some of these checks rest on screen behaviour that I infer. The photo table is probably rewritten on each tap, and the listing probably stays in docs after a deletion. If either turns out otherwise, it has to be examined as a possible fault in the screen before the expectation is touched. The ages inside docs stay ten seconds apart like those in Share, so coarse file timestamps should not blur the order.

@@ -1,10 +1,12 @@
 /*
  * Tests the shared-files screen against a Share folder on the test disk directory, rebuilt before
- * each test with three files of known ages and one subfolder. Helpers read the visible names by
- * building each adapter row, tap rows, and open the top-bar popups. Sorting is checked by polling
- * until the built names equal an expected order. The tests cover listing a large folder whole,
- * every sort order and its persistence, entering and leaving a folder, deleting one or all entries
- * on the disk, and opening images in the photo viewer and documents in an outside app.
+ * each test with three files of known ages and a subfolder that has files and a folder of its own.
+ * Helpers read the visible names by building each adapter row, tap rows, and open the top-bar
+ * popups. Sorting is checked by polling until the built names equal an expected order. The tests
+ * cover listing a large folder whole, every sort order and its persistence, entering and leaving
+ * folders, deleting one or all entries on the disk, and opening images in the photo viewer and
+ * documents in an outside app. Sorting, deleting and opening images are checked in the subfolder
+ * as well as in Share.
  */
 package com.SelvoTro.settingasus.sharefiles;
 
@@ -62,7 +64,10 @@
      */
     private File mShare;
 
-    /** Share holds a.txt (middle), b.jpg (newest), c.pdf (oldest) and the folder docs. */
+    /**
+     * Share holds a.txt (middle), b.jpg (newest), c.pdf (oldest) and the folder docs. docs holds
+     * inner.txt (middle), d.jpg (newest), e.jpg (oldest) and the folder old with deep.txt in it.
+     */
     @Before
     public void fillShare() throws IOException {
         // The disk lives under the folder named by StandinDisk.DIR_PROPERTY, or
@@ -70,20 +75,24 @@
         // tests stay out of the listing.
         mShare = new File(System.getProperty(StandinDisk.DIR_PROPERTY, "target/standin-disk"), "UsbDisk1/Volume1/Share");
         delete(mShare);
-        new File(mShare, "docs").mkdirs();
-        Files.write(new File(mShare, "docs/inner.txt").toPath(), "inner".getBytes());
+        new File(mShare, "docs/old").mkdirs();
         // Ages are set explicitly, 10 seconds apart from one clock reading, so the oldest-first
         // order is c.pdf, a.txt, b.jpg.
         long now = System.currentTimeMillis();
         put("c.pdf", now - 30000);
         put("a.txt", now - 20000);
         put("b.jpg", now - 10000);
+        // In docs the two time orders and the two name orders are four different lists.
+        put("docs/e.jpg", now - 30000);
+        put("docs/inner.txt", now - 20000);
+        put("docs/d.jpg", now - 10000);
+        put("docs/old/deep.txt", now - 40000);
     }
 
     private void put(String name, long time) throws IOException {
         File f = new File(mShare, name);
-        // Each file's content is its own name, which the document test later reads back from the
-        // downloaded copy.
+        // Each file's content is its path below Share, which the document test later reads back
+        // from the downloaded copy.
         Files.write(f.toPath(), name.getBytes());
         f.setLastModified(time);
     }
@@ -157,9 +166,47 @@
 
     private static void sortBy(Activity a, int entry, String... expected) {
         popup(a, R.id.top_left_tv, entry);
-        // Polls for up to 5 seconds until the built names equal the expected list exactly, order
-        // included.
-        assertTrue(Phone.runUntil(5000, () -> names(a).equals(Arrays.asList(expected))));
+        waitForNames(a, expected);
+    }
+
+    /** Waits until the rows show exactly the expected names, order included. */
+    private static void waitForNames(Activity a, String... expected) {
+        // Polls for up to 5 seconds; the comparison after it names both lists when they differ.
+        Phone.runUntil(5000, () -> names(a).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), names(a));
+    }
+
+    /** Enters docs from the Share listing and waits for its entries in the expected order. */
+    private static void openDocs(Activity a, String... expected) {
+        tapRow(a, "docs");
+        waitForNames(a, expected);
+    }
+
+    /** With Select already on, ticks the row with the given name, deletes it and confirms. */
+    private static void deleteTicked(Activity a, String name) {
+        int i = names(a).indexOf(name);
+        assertTrue(name, i >= 0);
+        // The checkbox is clicked in a row built from the adapter, then the top-right delete icon
+        // asks for confirmation.
+        ListView lv = list(a);
+        View row = lv.getAdapter().getView(i, null, lv);
+        row.findViewById(R.id.share_select_cb).performClick();
+        a.findViewById(R.id.top_right_del_iv).performClick();
+        SideMenu.okOnLastDialog();
+    }
+
+    /** The names a folder holds on the disk, sorted; fails when the folder itself is gone. */
+    private static List<String> onDisk(File dir) {
+        String[] found = dir.list();
+        assertNotNull(dir + " is gone", found);
+        Arrays.sort(found);
+        return Arrays.asList(found);
+    }
+
+    /** Waits until the folder on the disk holds exactly the expected names, given sorted. */
+    private static void waitForDisk(File dir, String... expected) {
+        Phone.runUntil(5000, () -> onDisk(dir).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), onDisk(dir));
     }
 
     @Test
@@ -207,10 +254,14 @@
     @Test
     public void opensFolderAndGoesBack() {
         Activity share = openShare();
-        tapRow(share, "docs");
-        assertTrue(Phone.runUntil(5000, () -> names(share).equals(Arrays.asList("inner.txt"))));
-        // The top-left arrow first leaves docs for Share without closing the screen; only a second
-        // press at Share finishes the activity.
+        openDocs(share, "old", "e.jpg", "inner.txt", "d.jpg");
+        tapRow(share, "old");
+        waitForNames(share, "deep.txt");
+        // Each press of the top-left arrow leaves one folder without closing the screen; only the
+        // press at Share itself finishes the activity.
+        share.findViewById(R.id.top_left_iv).performClick();
+        waitForNames(share, "old", "e.jpg", "inner.txt", "d.jpg");
+        assertFalse(share.isFinishing());
         share.findViewById(R.id.top_left_iv).performClick();
         assertEquals(Arrays.asList("docs", "c.pdf", "a.txt", "b.jpg"), names(share));
         assertFalse(share.isFinishing());
@@ -219,10 +270,32 @@
     }
 
     @Test
+    public void sortsTheFolderShownAndKeepsTheOrder() {
+        Activity share = openShare();
+        openDocs(share, "old", "e.jpg", "inner.txt", "d.jpg");
+        sortBy(share, R.id.share_pop_sort_time_down_tv, "old", "d.jpg", "inner.txt", "e.jpg");
+        sortBy(share, R.id.share_pop_sort_name_down_tv, "old", "d.jpg", "e.jpg", "inner.txt");
+        sortBy(share, R.id.share_pop_sort_time_up_tv, "old", "e.jpg", "inner.txt", "d.jpg");
+        sortBy(share, R.id.share_pop_sort_name_up_tv, "old", "inner.txt", "e.jpg", "d.jpg");
+
+        // sorting does not lose the way back: one press leads to Share, not out of the screen
+        share.findViewById(R.id.top_left_iv).performClick();
+        assertTrue(Phone.runUntil(5000, () -> names(share).contains("docs")));
+        assertFalse(share.isFinishing());
+
+        // the order picked in docs holds for the next visit, in Share and in docs
+        SideMenu.back(share);
+        Activity again = openShare();
+        assertEquals(Arrays.asList("docs", "c.pdf", "b.jpg", "a.txt"), names(again));
+        openDocs(again, "old", "inner.txt", "e.jpg", "d.jpg");
+    }
+
+    @Test
     public void afterASubfolderATapOpensFromTheFolderShown() {
         Activity share = openShare();
-        tapRow(share, "docs");
-        assertTrue(Phone.runUntil(5000, () -> names(share).equals(Arrays.asList("inner.txt"))));
+        openDocs(share, "old", "e.jpg", "inner.txt", "d.jpg");
+        // an image opened in docs first: its list must not linger once Share is shown again
+        assertNotNull(tapRow(share, "d.jpg"));
         share.findViewById(R.id.top_left_iv).performClick();
         Intent photo = tapRow(share, "b.jpg");
         // The "mediaphoto" table must hold just b.jpg from Share, and currentindex must point at
@@ -234,6 +307,26 @@
     }
 
     @Test
+    public void aTapInAFolderPlaysTheImagesOfThatFolder() {
+        Activity share = openShare();
+        openDocs(share, "old", "e.jpg", "inner.txt", "d.jpg");
+        // Both images are tapped, so an index that never moves is wrong for one of them.
+        for (String name : Arrays.asList("e.jpg", "d.jpg")) {
+            Intent photo = tapRow(share, name);
+            assertNotNull(name, photo);
+            assertEquals(PhotoPreviewActivity.class.getName(), photo.getComponent().getClassName());
+            List<FileNode> played = new MediaDataOpt("mediaphoto").queryMediaFileNode();
+            assertEquals(2, played.size());
+            for (FileNode node : played) {
+                assertTrue(node.getFilePath(), node.getFilePath().contains("/Share/docs/"));
+            }
+            int index = photo.getIntExtra("currentindex", -1);
+            assertTrue(name, index >= 0 && index < played.size());
+            assertTrue(name, played.get(index).getFilePath().endsWith("/Share/docs/" + name));
+        }
+    }
+
+    @Test
     public void selectsAndDeletesOneOrAllFromTheDisk() {
         Activity share = openShare();
         // delete all asked, then cancelled: the single delete below removes a.txt alone
@@ -241,14 +334,7 @@
         SideMenu.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BaseButtonDialog.class).getCancelBtn().performClick();
         // the menu is still open: Select is tapped in it
         shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.share_pop_select_tv).performClick();
-        ListView lv = list(share);
-        int i = names(share).indexOf("a.txt");
-        // The checkbox of a.txt is clicked in a row built from the adapter, then the top-right
-        // delete icon asks for confirmation.
-        View row = lv.getAdapter().getView(i, null, lv);
-        row.findViewById(R.id.share_select_cb).performClick();
-        share.findViewById(R.id.top_right_del_iv).performClick();
-        SideMenu.okOnLastDialog();
+        deleteTicked(share, "a.txt");
         assertTrue(Phone.runUntil(5000, () -> !new File(mShare, "a.txt").exists()));
         assertTrue(new File(mShare, "b.jpg").exists());
         // The remaining rows keep the oldest-first order without a.txt, and the success toast is
@@ -266,6 +352,29 @@
     }
 
     @Test
+    public void deletingInAFolderLeavesTheRestOfShareAlone() {
+        Activity share = openShare();
+        openDocs(share, "old", "e.jpg", "inner.txt", "d.jpg");
+        File docs = new File(mShare, "docs");
+        popup(share, R.id.top_right_more_iv, R.id.share_pop_select_tv);
+        deleteTicked(share, "inner.txt");
+        waitForDisk(docs, "d.jpg", "e.jpg", "old");
+        waitForNames(share, "old", "e.jpg", "d.jpg");
+
+        // delete all empties docs, the folder in it included, but keeps docs and its neighbours
+        popup(share, R.id.top_right_more_iv, R.id.share_pop_delete_tv);
+        SideMenu.okOnLastDialog();
+        waitForDisk(docs);
+        waitForNames(share);
+        waitForDisk(mShare, "a.txt", "b.jpg", "c.pdf", "docs");
+
+        // the arrow still leads from the emptied folder to Share
+        share.findViewById(R.id.top_left_iv).performClick();
+        waitForNames(share, "docs", "c.pdf", "a.txt", "b.jpg");
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void opensImageInPhotoViewerAndDocumentInOutsideApp() throws IOException {
         Activity share = openShare();
         Intent photo = tapRow(share, "b.jpg");
@@ -273,8 +382,8 @@
         assertEquals(PhotoPreviewActivity.class.getName(), photo.getComponent().getClassName());
         List<FileNode> played = new MediaDataOpt("mediaphoto").queryMediaFileNode();
         assertEquals(1, played.size());
-        // b.jpg is the only image in Share, so one node is recorded and the viewer starts at index
-        // 0.
+        // b.jpg is the only image directly in Share, so one node is recorded and the viewer starts
+        // at index 0; the images in docs do not count.
         assertEquals(0, photo.getIntExtra("currentindex", -1));
         assertTrue(played.get(0).getFilePath().endsWith("/Share/b.jpg"));
         // The viewer is started from the captured intent and must show the file's name.
